Validation for a selected warehouse never really ends. Choosing a second warehouse leaves the first one's location checks running, so warnings can point at the wrong place, and the returns check may not run for the new choice at all. A driver who leaves the pickup area and comes back can stay stuck on the warning, and a forced (finished) pickup can still be interrupted by old checks. Each selection, including a repeat, should start fresh validation and silence the previous one. Returning to the area should re-evaluate the screen, forced mode should end validation, and every location warning should carry the warehouse's location.

The trouble starts in selectWarehouse. It stores the warehouse and then either calls listenOnDriverHasReturns or calls startLocationPeriodicValidations with a Location built from the warehouse coordinates. Neither path has any notion of a previous selection. The two helpers also treat repetition in opposite ways, and both ways are wrong once a driver changes warehouse.

startLocationPeriodicValidations launches a collector in viewModelScope and keeps no reference to its Job. A second call adds a second collector next to the first, and each one closes over its own warehouseLocation. Take warehouse A at latitude 10.0 and longitude 20.0, then warehouse B at 30.0 and 40.0. After both are selected, an out-of-range check makes A's collector send NotInPickupLocation(true, …) with 10.0 and 20.0, while B's collector sends it with 30.0 and 40.0. The UI then points at whichever state arrives last.

listenOnDriverHasReturns has the opposite problem. It returns early while driverHasReturnsJob is active, so when A's returns collector is still running, selecting B does nothing there. If the returns value stays false, distinctUntilChanged also suppresses it, so no validation runs for B and the screen gets neither a warning nor the lists on that path.

The same guard hurts a driver who never changes warehouse. Suppose the location flow emits true, false, true, pickup is not started, the returns flow emits false on collection and stays open, and validation returns false for both requiresOnlineConnection and isSafeToProceed. Today the first true starts the returns collector, which leads to NotInPickupLocation(false), DriverHasReturns(false), ClearWarning and SetupTabs. The false sends NotInPickupLocation(true, warehouseLocation). The second true calls listenOnDriverHasReturns again, the guard sees an active job, and nothing is sent. The warning stays up although the driver is back in range.

The forced branch of selectWarehouses has a related gap. It sends ClearWarning and SetupTabs but leaves earlier collectors alive, so the next out-of-range check can put the warning back over the lists of a finished pickup. All of these symptoms share one cause: the checks belong to a selected warehouse, but their lifetime is tied only to the view model.

I therefore want one Job, warehouseValidationJob, that owns everything started for the current warehouse. selectWarehouse cancels it, stores the new warehouse and launches a new one. Inside it, the returns watcher and the location watcher become suspend functions, so whatever they start is a child and ends with the parent. Cancelling before setWarehouse matters, because the old checks should not go on producing results once the stored warehouse has changed.

A smaller fix would be to keep a Job for the location collector and cancel both jobs by hand, in the style already used for pickedCountJob. That is not enough, because populateScreenWarningOrPickupLists launches its own coroutine in viewModelScope, and sendStateFrom launches another for each event. Cancelling a collector would leave a validation already in flight free to finish and report on the old warehouse. Making populateScreenWarningOrPickupLists a suspend function closes that route.

Delivery needs the same care. I add deliverState, which emits inside withContext(Dispatchers.Main), for everything that validation sends. withContext honours cancellation, so if validate is slow and returns after the driver has switched, the cancelled coroutine does not go on to emit its result. sendStateFrom stays as it is for the events that do not belong to a warehouse, and in the forced branch it still sends ClearWarning and then SetupTabs.

For the location watcher I use coroutineScope with a local returnsJob. An out-of-range check calls cancelAndJoin on that job before it delivers NotInPickupLocation(true, warehouseLocation). The join matters: without it, a returns validation that is halfway through could still send ClearWarning just after the warning. An in-range check with pickup not started launches the returns watcher only when none is active, so repeated in-range checks still do not stack collectors.

With the true, false, true sequence from above, the first true gives the same four kinds of state as before, and the false stops the returns watcher and sends the warning. The second true then finds no active watcher and starts a new one. Its distinctUntilChanged has no memory of the earlier false, so validation runs again and ends in ClearWarning and SetupTabs. This relies on the returns flow emitting a current value to a new collector, which it probably does, since the first display of the lists already depends on that.

Validation currently sends NotInPickupLocation with only the flag, so a warning raised there cannot point at the warehouse, unlike the one from the location check. Since selectWarehouse knows the warehouse in both cases, I build the Location once and pass it to both watchers. The state then carries the location even when its flag is false, which should be harmless, though the UI's handling of that combination still has to be checked.

Some behaviour I deliberately leave alone. When pickup has started and the driver is in range, every check still validates with hasReturns as null, and a returns watcher started earlier keeps running beside it. The order of states within one validation is also the same. What does change is that validations from one watcher now run one after another, so an older result can no longer overtake a newer one from the same flow.

Selecting the same warehouse again now restarts its checks, where the returns path used to ignore the call. I consider that right, because a repeated selection is a request to evaluate the screen, and cancelling first means it costs no extra collectors. A forced call only stops validation and starts none. The fragment obtains the view model through createViewModel and the dependency module passes the constructor eleven arguments. Neither has to change, because I need no new dependency and the signatures of selectWarehouses and selectWarehouse stay the same.

Tests should use controllable flows for location and returns and subscribe to getUiState before selecting anything. One should select A and then B, emit out of range, and expect a single warning with B's coordinates. Another should run true, false, true and expect SetupTabs twice. A third should select a warehouse, make a forced call, emit out of range, and expect no warning afterwards. The last should hold validate suspended for A, select B, release A, and assert that A's result never appears.

@@ -2,10 +2,11 @@
  * The view model turns warehouse choice, driver location checks, returns status and item counts
  * into a stream of PickupMainUiState events for the pickup screen. selectWarehouses is the entry
  * point: it logs pickup mode, passes the list to a use case, then either shows the lists at once
- * (forced) or resolves the warehouses. A single warehouse goes to selectWarehouse, which either
- * watches returns directly or starts periodic location checks that lead to the same list
- * validation. Every state passes through sendStateFrom into one shared flow that the UI reads via
- * getUiState.
+ * (forced) or resolves the warehouses. A single warehouse goes to selectWarehouse, which replaces
+ * the validation of the previous warehouse and either watches returns directly or starts periodic
+ * location checks that lead to the same list validation. States tied to the selected warehouse
+ * pass through deliverState and end with its validation; all others pass through sendStateFrom.
+ * Both feed one shared flow that the UI reads via getUiState.
  */
 package pickup.viewmodel
 
@@ -28,10 +29,13 @@
 import com.pelnero.datacore.data.model.Warehouse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pickup.resources.AppStrings
 import app.pickup.state.PickupMainUiState
 
@@ -77,9 +81,11 @@
         // The force flag is only logged here as the entered-pickup-mode value.
         setLocationValidationEnabled(force)
         setLocalMemory.applyPickupListState(driverId, warehouses, force)
-        // A forced call (a finished pickup) skips warehouse handling, clears the warning and shows
-        // the lists; the count collectors below still start.
+        // A forced call (a finished pickup) skips warehouse handling, ends the validation of the
+        // warehouse selected before, clears the warning and shows the lists; the count collectors
+        // below still start.
         if (force) {
+            stopWarehouseValidation()
             sendStateFrom(PickupMainUiState.ClearWarning)
             sendStateFrom(PickupMainUiState.SetupTabs)
         } else {
@@ -90,20 +96,25 @@
     }
 
     fun selectWarehouse(warehouse: Warehouse) {
+        // The previous warehouse's checks are cancelled before the new warehouse is stored, so
+        // their results do not reach the screen after the switch.
+        stopWarehouseValidation()
         setSelectedWarehouse.setWarehouse(warehouse)
+        // Only latitude and longitude are set; the location travels with the not-in-location
+        // state so the UI can point at the warehouse.
+        val warehouseLocation = Location("").apply {
+            latitude = warehouse.lat
+            longitude = warehouse.lng
+        }
         // When the use case returns false, location checks are skipped and the returns watcher
         // decides what to show.
-        if (shouldValidateDriverLocationUseCase().not())
-            listenOnDriverHasReturns()
-        else
-            startLocationPeriodicValidations(
-                Location("").apply {
-                    // Only latitude and longitude are set; the location travels with the
-                    // not-in-location state so the UI can point at the warehouse.
-                    latitude = warehouse.lat
-                    longitude = warehouse.lng
-                }
-            )
+        val validateLocation = shouldValidateDriverLocationUseCase()
+        warehouseValidationJob = viewModelScope.launch(Dispatchers.IO) {
+            if (validateLocation)
+                watchDriverLocation(warehouseLocation)
+            else
+                watchDriverReturns(warehouseLocation)
+        }
     }
 
     fun getUiState(): SharedFlow<PickupMainUiState> = eventFlow
@@ -121,16 +132,22 @@
         }
     }
 
-    private var driverHasReturnsJob: Job? = null
-
-    private fun listenOnDriverHasReturns() {
-        // The guard keeps a single returns collector while one is running, and
-        // distinctUntilChanged stops an unchanged value from re-running validation.
-        if (driverHasReturnsJob?.isActive == true) return
-        driverHasReturnsJob = viewModelScope.launch(Dispatchers.IO) {
-            driverHasReturnsUseCase.invoke().distinctUntilChanged().collect {
-                populateScreenWarningOrPickupLists(it)
-            }
+    /**
+     * Owns every check started for the selected warehouse. The location and returns watchers run
+     * inside it, so cancelling it ends them together with any validation still in progress.
+     */
+    private var warehouseValidationJob: Job? = null
+
+    private fun stopWarehouseValidation() {
+        warehouseValidationJob?.cancel()
+        warehouseValidationJob = null
+    }
+
+    private suspend fun watchDriverReturns(warehouseLocation: Location) {
+        // distinctUntilChanged stops an unchanged value from re-running validation. It starts
+        // afresh with each call, so a restarted watcher always validates its first value.
+        driverHasReturnsUseCase.invoke().distinctUntilChanged().collect {
+            populateScreenWarningOrPickupLists(warehouseLocation, it)
         }
     }
 
@@ -161,20 +178,23 @@
         }
     }
 
-    private fun populateScreenWarningOrPickupLists(hasReturns: Boolean? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // hasReturns stays null when called from the location path, where returns were not
-            // observed.
-            val result = validatePickupListConstraintsUseCase.validate(hasReturns)
-
-            sendStateFrom(PickupMainUiState.NotInPickupLocation(result.requiresOnlineConnection))
-            sendStateFrom(PickupMainUiState.DriverHasReturns(result.isSafeToProceed))
-
-            // With neither the location warning nor returns due, the warning clears and the lists show.
-            if (!result.requiresOnlineConnection && !result.isSafeToProceed) {
-                sendStateFrom(PickupMainUiState.ClearWarning)
-                sendStateFrom(PickupMainUiState.SetupTabs)
-            }
+    private suspend fun populateScreenWarningOrPickupLists(
+        warehouseLocation: Location,
+        hasReturns: Boolean? = null
+    ) {
+        // hasReturns stays null when called directly from the location path, where returns were
+        // not observed.
+        val result = validatePickupListConstraintsUseCase.validate(hasReturns)
+
+        deliverState(
+            PickupMainUiState.NotInPickupLocation(result.requiresOnlineConnection, warehouseLocation)
+        )
+        deliverState(PickupMainUiState.DriverHasReturns(result.isSafeToProceed))
+
+        // With neither the location warning nor returns due, the warning clears and the lists show.
+        if (!result.requiresOnlineConnection && !result.isSafeToProceed) {
+            deliverState(PickupMainUiState.ClearWarning)
+            deliverState(PickupMainUiState.SetupTabs)
         }
     }
 
@@ -187,19 +207,39 @@
         viewModelScope.launch(Dispatchers.Main) { eventFlow.emit(event) }
     }
 
-    private fun startLocationPeriodicValidations(warehouseLocation: Location) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Emits from within the calling coroutine, so a state of a cancelled validation is dropped
+     * instead of reaching the UI late.
+     */
+    private suspend fun deliverState(event: PickupMainUiState) {
+        withContext(Dispatchers.Main) { eventFlow.emit(event) }
+    }
+
+    private suspend fun watchDriverLocation(warehouseLocation: Location) {
+        coroutineScope {
+            var returnsJob: Job? = null
             startLocationRegularValidationsUseCase()
-                .collect {
-                    // In range and pickup already started goes straight to validation; in range
-                    // but not started watches returns; out of range sends the warning with the
-                    // warehouse location.
-                    if (it)
-                        if (pickupLocationConstraintEnabledUseCase.isPickupStarted())
-                            populateScreenWarningOrPickupLists()
-                        else listenOnDriverHasReturns()
-                    else
-                        sendStateFrom(PickupMainUiState.NotInPickupLocation(true, warehouseLocation))
+                .collect { inRange ->
+                    when {
+                        // Out of range stops the returns watcher before sending the warning, so
+                        // a validation in progress cannot clear the warning again.
+                        !inRange -> {
+                            returnsJob?.cancelAndJoin()
+                            returnsJob = null
+                            deliverState(
+                                PickupMainUiState.NotInPickupLocation(true, warehouseLocation)
+                            )
+                        }
+                        // In range and pickup already started goes straight to validation.
+                        pickupLocationConstraintEnabledUseCase.isPickupStarted() -> {
+                            populateScreenWarningOrPickupLists(warehouseLocation)
+                        }
+                        // In range but not started watches returns, with a single watcher at a
+                        // time; after a return to the area this starts a new one.
+                        returnsJob?.isActive != true -> {
+                            returnsJob = launch { watchDriverReturns(warehouseLocation) }
+                        }
+                    }
                 }
         }
     }
